In the dialog row with the minus and plus icons, keeping a finger on an icon moves the bar by only one step, and only on release. Crossing a wide range therefore takes dozens of taps, each reported to the listener. Holding an icon should keep stepping, speed up during a long hold, stop at the end of the range and report only once, when the hold ends. Short taps must behave as now. The floater should stay up during a hold and for 1000 ms after the last step, even if showIndicator ran shortly before.

Each icon has only a click listener today. One click reads the bar's progress, adds or subtracts one step from the bean, shows the floater, queues a delayed hide and calls onStop on the listener. Nothing happens while the finger is down, so a press of three seconds has the same result as a quick tap: one step, made when the finger lifts.

That is fine for small corrections and poor for distance. Take a bar running from 10 to 1000 with a step of 1, standing at 10. Reaching 100 with the plus icon takes 90 taps under the present lines, and a ConfirmReturnListener gets 90 onStop calls. Dragging is quicker but coarse on a range like that, and the icons exist for precision, so the missing piece is a hold that covers ground and still moves in whole steps.

I start the hold from a long-click listener on each icon. The platform already decides when a press becomes a long one, and returning true stops the release from also counting as a click, so a hold never gains an extra step at the end. A press that ends before that point still reaches onClick exactly as it does now. The long press also calls the tracker once, because such a press was tracked as one click on release until now.

For noticing the end of a hold, one option is a touch listener that looks for the up and cancel events. I prefer asking the icon whether it is still pressed before each further step. The view clears that state on release, on cancel and when the finger slides off, and it keeps it for a key press as well, so one check covers all of these. The cost is that the end is noticed up to one interval, 100 ms, late. No step is made in that gap, because the check comes before the step.

The first step happens as soon as the long press is recognised, and the following ones come every 100 ms through the handler that already runs on the main looper. After ten steps each move becomes five times the bean's step. In the example above, ten single steps reach 20 and sixteen larger ones reach 100, so the twenty-sixth step lands there 2.5 seconds after the long press begins, with one report when the hold ends. I enlarge the step rather than shorten the interval because the bar and floater then redraw at a steady rate, and every move not cut short by the end of the range is still a multiple of the configured step.

The larger move makes the limits matter. A tap passes progress plus step straight to setProgress and leaves any clamping to the bar, which probably does it. I don't want a hold to rest on that assumption, so initViews keeps the bar's range in two fields instead of two locals, and a held step is clamped to them first. The fields follow the same assignments as the locals did, so they hold the range the bar is given.

A hold also has to stop by itself. I compare the progress before and after each step, and if it has not moved, the hold ends. With a maximum of 100, a step of 1 and the bar at 97, the held steps give 98, 99 and 100, and the fourth changes nothing, so the hold finishes there although the finger is still down. The same comparison ends the hold if the step is zero, or if the bar rounds the target back to where it was. Without it the handler would keep posting pointless work until release.

Reporting goes at the end because onStop already means that a change is finished: a drag reports from onStopTrackingTouch, not on every movement. If the listener sends the value on to something else, which is likely, ten calls a second would be a flood. A hold that starts at the limit still reports once, which matches a tap there, since a tap reports without checking whether the bar moved.

The listener check is written out three times today, once for the drag and once per icon, and a hold would make a fourth. I move it into one private method that keeps the same instanceof test, so any other listener type still hears nothing. The two tap bodies differ only in sign, so they become one method taking a direction, with the order kept: move, show the floater, queue the hide, report.

The floater needs more care than the stepping. A tap removes the pending MESSAGE_WHAT_HIDE_FLOATER message before queueing its own, but showIndicator hides through an anonymous Runnable posted at 1500 ms, which nothing can cancel. If showIndicator runs at 0 ms and the user taps at 1000 ms, the floater disappears at 1500 ms, half a second after the tap rather than a full second. During a hold the same Runnable would make the floater blink off between two steps.

So showIndicator now queues its hide as the same message, through one helper that clears any earlier hide first. In that example the floater now goes away at 2000 ms. Each held step clears the pending hide and queues none, which keeps the floater up until the hold ends and the usual 1000 ms begins. The reverse order changes too: showIndicator called 200 ms after a tap now keeps the floater until 1700 ms instead of letting the tap's hide take it at 1000 ms. I leave the delayed show at 400 ms alone, because cancelling it on every call could keep the floater from ever appearing under a quick run of calls.

Some overlaps remain. If a tap lands within the last interval of a hold, or on the other icon while one is held, the tap drops the pending repeat and its own report carries the final value. A second long press restarts the count with the new direction, so it begins slowly again. A value set from outside during a hold still moves the bar, and the next step continues from there. I don't block that, since discarding an outside value is a separate decision. If the dialog closes under the finger, the icon should lose its pressed state and the hold should end with its single report, though that is worth checking on a device.

Nothing public changes shape. ContentViewpagerManager builds this manager from a context, a bean and a listener, and that constructor call keeps working as it is. The new fields and methods are private. What a user notices is that a long press now starts moving before release, and may move further than the single step it gave before.

A test should drive the main looper by hand. It should pin that a short click gives one step and one onStop, and that a long press from 10 with step 1 stands at 20 after ten steps and at 25 after eleven. It should also check that releasing gives exactly one onStop, that a hold near the maximum ends on the maximum without a release, and that showIndicator followed by a tap 1000 ms later keeps the floater until 2000 ms.

@@ -4,6 +4,7 @@
  * converted back on each read. Drags write the value into the bean on every change and report it
  * to a ConfirmReturnListener when the touch ends. Each icon tap moves the bar by one step, reports
  * at once and shows the floater, which a main-looper handler hides 1000 ms after the last tap.
+ * Holding an icon keeps stepping, in larger moves after a while, and reports once at the end.
  * setData moves the bar from outside and briefly flashes the floater.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -36,6 +37,11 @@
      * percent types that remap the range.
      */
     private int progressValue;
+    /**
+     * Range of the bar in seek-bar units, set in initViews. A held icon never steps past it.
+     */
+    private int seekMin;
+    private int seekMax;
 
     private IDialogListener listener;
 
@@ -58,10 +64,47 @@
     public static final int MESSAGE_WHAT_HIDE_FLOATER = 10002;
 
     /**
-     * Runs on the main looper so the floater is shown and hidden on the UI thread. The icon taps
-     * and showIndicator share this handler.
+     * Delay before the floater hides, counted from the last icon step or from showIndicator.
+     */
+    private static final long HIDE_AFTER_STEP_MS = 1000;
+    private static final long HIDE_AFTER_INDICATOR_MS = 1500;
+
+    /**
+     * A held icon steps once per interval. After the first REPEAT_SLOW_STEPS steps, each move is
+     * REPEAT_FAST_FACTOR times the bean's step.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final int REPEAT_FAST_FACTOR = 5;
+
+    /**
+     * Runs on the main looper so the floater is shown and hidden on the UI thread. The icon taps,
+     * the repeat of a held icon and showIndicator share this handler.
      */
     Handler handler = new HideFloaterHandler(Looper.getMainLooper());
+
+    /**
+     * State of the current or last hold: the icon, 1 for plus or -1 for minus, and the number of
+     * steps made so far.
+     */
+    private View heldIcon;
+    private int heldDirection;
+    private int heldSteps;
+
+    /**
+     * Posted only while a hold runs. The pressed state is checked before the step, so nothing
+     * moves after the release.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldIcon.isPressed()) {
+                stepHeld();
+            } else {
+                endHold();
+            }
+        }
+    };
 
     /**
      * Static, so it holds no implicit reference to the manager. The seek bar to hide travels in
@@ -100,8 +143,8 @@
         seekBar = (SeekBar) contentView.findViewById(R.id.seekbar);
         seekBar.setStep(seekBarBean.getStep());
         seekBar.setScale(seekBarBean.getScale());
-        int seekMax = seekBarBean.getMax();
-        int seekMin = seekBarBean.getMin();
+        seekMax = seekBarBean.getMax();
+        seekMin = seekBarBean.getMin();
         progressValue = seekBarBean.getCurrent();
         // Picks the bar's range and starting progress. For type 2 with a raw range of 10..1000,
         // the bar runs 0..100 and starts at valueToPercent(current, 10, 1000). Type 3 is the same,
@@ -148,11 +191,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a ConfirmReturnListener is told when a drag ends. Any other listener type,
-                // or null, gets nothing.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                reportStop();
             }
         });
 
@@ -172,21 +211,16 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Clears any pending hide, so the floater stays up until 1000 ms after the last
-                // tap. Taps at 0 ms and 600 ms hide it at 1600 ms.
-                handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
-
-                // The step is added in seek-bar units. For the percent types it moves the percent,
-                // not the raw value.
-                seekBar.setProgress(seekBar.getProgress() + seekBarBean.getStep());
-                seekBar.showFloater();
-                Message message = handler.obtainMessage();
-                message.what = MESSAGE_WHAT_HIDE_FLOATER;
-                message.obj = seekBar;
-                handler.sendMessageDelayed(message, 1000);
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                stepOnce(1);
+            }
+        });
+        addIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                startHold(v, 1);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
             }
         });
 
@@ -194,17 +228,15 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
-                seekBar.setProgress(seekBar.getProgress() - seekBarBean.getStep());
-                seekBar.showFloater();
-
-                Message message = handler.obtainMessage();
-                message.what = MESSAGE_WHAT_HIDE_FLOATER;
-                message.obj = seekBar;
-                handler.sendMessageDelayed(message, 1000);
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                stepOnce(-1);
+            }
+        });
+        deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                startHold(v, -1);
+                return true;
             }
         });
     }
@@ -220,6 +252,60 @@
             currentValue = PercentUtils.percentToValueFromOne(currentValue, seekBarBean.getMin(), seekBarBean.getMax());
         }
         return currentValue;
+    }
+
+    private void stepOnce(int direction) {
+        // A tap ends any hold still waiting for its next step; the report below covers both.
+        handler.removeCallbacks(repeatStep);
+        // The step is added in seek-bar units. For the percent types it moves the percent,
+        // not the raw value.
+        seekBar.setProgress(seekBar.getProgress() + direction * seekBarBean.getStep());
+        seekBar.showFloater();
+        hideFloaterLater(HIDE_AFTER_STEP_MS);
+        reportStop();
+    }
+
+    private void startHold(View icon, int direction) {
+        handler.removeCallbacks(repeatStep);
+        heldIcon = icon;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepHeld();
+    }
+
+    private void stepHeld() {
+        int size = seekBarBean.getStep();
+        if (heldSteps >= REPEAT_SLOW_STEPS) {
+            size *= REPEAT_FAST_FACTOR;
+        }
+        heldSteps++;
+
+        int before = seekBar.getProgress();
+        int target = before + heldDirection * size;
+        seekBar.setProgress(Math.max(seekMin, Math.min(seekMax, target)));
+        // No new hide is queued here, so the floater stays up until the hold ends.
+        handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
+        seekBar.showFloater();
+
+        // A step that leaves the bar in place means the end of the range is reached.
+        if (seekBar.getProgress() != before) {
+            handler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        hideFloaterLater(HIDE_AFTER_STEP_MS);
+        reportStop();
+    }
+
+    private void reportStop() {
+        // Only a ConfirmReturnListener is told when a drag, tap or hold ends. Any other listener
+        // type, or null, gets nothing.
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+        }
     }
 
     @Override
@@ -254,19 +340,24 @@
     public void showIndicator() {
 
         // Shows the floater 400 ms after the call and hides it at 1500 ms, so it stays visible for
-        // about 1.1 s.
+        // about 1.1 s. A later icon step or call replaces the pending hide.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 seekBar.showFloater(seekBar);
             }
         }, 400);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.hideFloater();
-            }
-        }, 1500);
+        hideFloaterLater(HIDE_AFTER_INDICATOR_MS);
+    }
+
+    private void hideFloaterLater(long delayMillis) {
+        // Clears any pending hide, so only the latest one counts. Taps at 0 ms and 600 ms hide the
+        // floater at 1600 ms.
+        handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
+        Message message = handler.obtainMessage();
+        message.what = MESSAGE_WHAT_HIDE_FLOATER;
+        message.obj = seekBar;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public void hideIndicator() {
